A GNRE record takes any CNPJ, bank code, agency code, state code or amount, even one that cannot be written in the positions the Sintegra layout reserves for it. The mistake goes unnoticed when the record is filled and can only surface later, far from its cause. Such values, including negative numbers and amounts, should be refused on assignment with an IllegalArgumentException whose message gives the field, the offending content, its positions and what they can hold. Everything that fits, absent amounts or states, surplus decimal places and the remaining fields must behave as today.

The setters for the CNPJ, the two state codes, the bank code, the agency code and the amount are plain assignments today. Whatever arrives is stored and handed back by the getter. That would be fine for an ordinary bean, but this one describes a fixed-width record, where each field owns a closed range of positions. The Java types are far wider than those ranges: an int can hold ten digits while the bank code has three positions.

The consequence is that the object can hold a state that has no correct representation in the file. What happens to it afterwards depends on the code that formats the record, which I have to treat as unknown here: it probably cuts the value, lets it push the following fields along, or fails with a general message. None of those tells the user which field of which kind of record is wrong. The assignment is the one moment when the field name and the bad content are both at hand.

The need is real for the way records are filled. The service that builds them parses the bank and agency codes from text with Integer.parseInt and passes the results straight to the setters. Text that is not a number already fails there, but text that is a number with too many digits goes through. An agency code typed together with its check digit is the sort of input I have in mind.

Take an agency code of 12345. Under the present lines setCodigoAgencia stores it and getCodigoAgencia returns 12345, with no sign of trouble. Under the new lines the check is called with positions 46 and 49, works out a width of 4, counts five digits and throws. The message reads: Registro GNRE: conteúdo "12345" inválido para o campo codigoAgencia; as posições 46 a 49 comportam no máximo 4 dígitos. A code of 4567 has exactly four digits and is stored as before.

I choose IllegalArgumentException because it is what Java code expects for a bad argument, and because it fits the existing caller. NumberFormatException, which Integer.parseInt throws, is a subclass of it, so code that handles IllegalArgumentException around the filling of a record covers both kinds of bad code. It is unchecked, so no signature changes and everything that compiles against these setters keeps compiling.

An alternative is one validation method that someone calls once the record is complete. I decide against it, because it only helps if every producer of records remembers to call it, and by then the stack trace no longer points at the assignment that went wrong. Another is to read the widths by reflection from the CampoArquivoFiscal annotation. That avoids repeating the positions, but it brings reflection and its own failure modes into simple setters. Passing the positions as two literals keeps each check readable, and the comment on the helper says where they come from. The price is that a layout change has to touch both.

The amount needs more care than the codes. It occupies positions 70 to 82, which is 13, and two of those are decimals, so 11 remain for the integer part. I compare against one followed by eleven zeros and refuse anything equal or greater. Counting characters or using the precision of the BigDecimal would be misleading, since 10.5 and 10.50 are the same amount with different precision, and a value may carry a negative scale.

With numbers: 99999999999.99 is the largest amount with two decimals that passes, and it is stored untouched. 100000000000.00 is stored today just as silently, while under the new lines compareTo returns zero against the limit, and the setter throws with a message saying that the positions hold at most 11 integer digits and 2 decimals.

I deliberately leave surplus decimals alone. An amount such as 10.555 has more places than the field, yet its integer part fits, and the formatting code probably rounds or truncates it already. Refusing it would break calculations that work now. The corner this leaves open is 99999999999.995, which passes the check and could reach twelve integer digits if it is rounded up later. I accept that, because closing it means guessing the rounding rule that is used elsewhere.

Negative values are refused for the numeric fields and the amount. A negative CNPJ or bank code has no meaning, and a payment guide with a negative amount does not either; a minus sign would also take up a position meant for a digit. Zero stays valid everywhere. It is the default of the primitive fields, and a record being filled or read may legitimately hold it.

For the state codes the rule is only about width: more than two characters is refused. I do not check that the code belongs to a real state, nor that it is exactly two characters long, because an empty or blank code fits in the positions and a record read from a file may well contain one. Passing null to a state or to the amount also keeps working, since a missing value is a different question from one that is too wide. The service passes the result of getUf(), which is probably the two-letter abbreviation; that is worth confirming, because a full state name would now be refused.

Other text fields stay outside this change. An identifier typed with punctuation can be longer than its field and still become valid if the formatting code strips the separators, which I would have to check first. Refusing it on raw length might reject content that is written correctly today. The numeric fields and the state codes do not have that ambiguity, so they are where a strict rule is safe.

Each check runs before the assignment, so a refused value leaves the previous one in place and the record never ends up holding something it has just rejected. The three checks share one method that builds the exception, so the wording is uniform and always carries the field, the content and the positions. The messages are in Portuguese, because the people who produce Sintegra files read that language and the field names in the message are Portuguese too.

Tests should pin the boundaries on both sides: 999 and 1000 for the bank code, 9999 and 10000 for the agency, fourteen and fifteen digits for the CNPJ, two and three characters for each state, and 99999999999.99 against 100000000000.00 for the amount. They should also cover minus one, zero, null for the amount and the states, and the fact that the old value survives a refusal. At least one test should look for the field name and the positions in the message, since that is the point of the work. The values the existing test uses, 5532138000155, 123 and 4567, all fit their fields and need no adjustment.

@@ -63,7 +63,14 @@
 		return cnpj;
 	}
 
+	/**
+	 * Refuses a CNPJ that cannot be written in positions 3 through 16; the previous value is then
+	 * kept. Zero is accepted, as it is also what an unfilled record holds.
+	 *
+	 * @throws IllegalArgumentException if the CNPJ is negative or has more than 14 digits
+	 */
 	public void setCnpj(long cnpj) {
+		validarNumero("cnpj", cnpj, 3, 16);
 		this.cnpj = cnpj;
 	}
 	
@@ -90,7 +97,13 @@
 		return ufSubstituto;
 	}
 
+	/**
+	 * Only the width is checked, not whether the state exists. Null is accepted.
+	 *
+	 * @throws IllegalArgumentException if the state code has more than 2 characters
+	 */
 	public void setUfSubstituto(String ufSubstituto) {
+		validarTexto("ufSubstituto", ufSubstituto, 39, 40);
 		this.ufSubstituto = ufSubstituto;
 	}
 	
@@ -99,7 +112,13 @@
 		return ufFavorecida;
 	}
 
+	/**
+	 * Only the width is checked, not whether the state exists. Null is accepted.
+	 *
+	 * @throws IllegalArgumentException if the state code has more than 2 characters
+	 */
 	public void setUfFavorecida(String ufFavorecida) {
+		validarTexto("ufFavorecida", ufFavorecida, 41, 42);
 		this.ufFavorecida = ufFavorecida;
 	}
 	
@@ -108,7 +127,13 @@
 		return codigoBanco;
 	}
 
+	/**
+	 * Refuses a bank code that cannot be written in positions 43 through 45.
+	 *
+	 * @throws IllegalArgumentException if the code is negative or has more than 3 digits
+	 */
 	public void setCodigoBanco(int codigoBanco) {
+		validarNumero("codigoBanco", codigoBanco, 43, 45);
 		this.codigoBanco = codigoBanco;
 	}
 	
@@ -117,7 +142,14 @@
 		return codigoAgencia;
 	}
 
+	/**
+	 * Refuses an agency code that cannot be written in positions 46 through 49, such as one that
+	 * still carries its check digit.
+	 *
+	 * @throws IllegalArgumentException if the code is negative or has more than 4 digits
+	 */
 	public void setCodigoAgencia(int codigoAgencia) {
+		validarNumero("codigoAgencia", codigoAgencia, 46, 49);
 		this.codigoAgencia = codigoAgencia;
 	}
 	
@@ -139,7 +171,14 @@
 		return valor;
 	}
 
+	/**
+	 * Refuses an amount whose integer part does not fit beside the 2 decimals. Null is accepted,
+	 * and so are surplus decimal places, which are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or has more than 11 integer digits
+	 */
 	public void setValor(BigDecimal valor) {
+		validarValor("valor", valor, 70, 82, 2);
 		this.valor = valor;
 	}
 	
@@ -210,4 +249,77 @@
 		// Calls equals on the argument's number, so that number must be non-null.
 		return ((GnreSintegra) obj).getNumeroGnre().equals(this.getNumeroGnre());
 	}
+	
+	/**
+	 * Checks that a whole number can be written in the given positions. Here and in the other
+	 * checks, the positions are inclusive and must be the ones declared in the
+	 * CampoArquivoFiscal annotation of the field's getter.
+	 */
+	private static void validarNumero(String campo, long numero, int posicaoInicial, int posicaoFinal) {
+		
+		int tamanho = posicaoFinal - posicaoInicial + 1;
+		
+		if (numero < 0) {
+			throw criarErro(campo, numero, posicaoInicial, posicaoFinal,
+					"não aceitam número negativo");
+		}
+		
+		if (String.valueOf(numero).length() > tamanho) {
+			throw criarErro(campo, numero, posicaoInicial, posicaoFinal,
+					"comportam no máximo " + tamanho + " dígitos");
+		}
+	}
+	
+	/**
+	 * Checks that a text is not wider than the given positions. A missing text is not an error.
+	 */
+	private static void validarTexto(String campo, String texto, int posicaoInicial, int posicaoFinal) {
+		
+		int tamanho = posicaoFinal - posicaoInicial + 1;
+		
+		if (texto != null && texto.length() > tamanho) {
+			throw criarErro(campo, texto, posicaoInicial, posicaoFinal,
+					"comportam no máximo " + tamanho + " caracteres");
+		}
+	}
+	
+	/**
+	 * Checks that the integer part of an amount fits in the positions left over by the decimals.
+	 * A missing amount is not an error.
+	 */
+	private static void validarValor(String campo, BigDecimal valor, int posicaoInicial, int posicaoFinal,
+			int decimais) {
+		
+		if (valor == null) {
+			return;
+		}
+		
+		if (valor.signum() < 0) {
+			throw criarErro(campo, valor, posicaoInicial, posicaoFinal,
+					"não aceitam valor negativo");
+		}
+		
+		int inteiros = posicaoFinal - posicaoInicial + 1 - decimais;
+		
+		// Smallest amount that no longer fits. Comparing against it does not depend on the scale,
+		// so 10.5 and 10.50 are treated alike.
+		BigDecimal limite = BigDecimal.ONE.movePointRight(inteiros);
+		
+		if (valor.compareTo(limite) >= 0) {
+			throw criarErro(campo, valor, posicaoInicial, posicaoFinal,
+					"comportam no máximo " + inteiros + " dígitos inteiros e " + decimais + " decimais");
+		}
+	}
+	
+	/**
+	 * Builds the exception for content that does not fit its field. The restriction completes a
+	 * sentence whose subject is the positions.
+	 */
+	private static IllegalArgumentException criarErro(String campo, Object conteudo, int posicaoInicial,
+			int posicaoFinal, String restricao) {
+		
+		return new IllegalArgumentException("Registro GNRE: conteúdo \"" + conteudo
+				+ "\" inválido para o campo " + campo + "; as posições " + posicaoInicial
+				+ " a " + posicaoFinal + " " + restricao);
+	}
 }
